The regular cashier's submit request lists every field twice. It appears once in the map that is signed and once in the request builder, and a comment asks maintainers to keep the two copies in step by hand. If one copy is edited and the other is not, the request sends fields that differ from what was signed, and nothing catches it. Each field of the submit request should be defined in one place. The signature should still cover exactly the same fields as today. The request should still send the same fields, in the same order, with sign last and agenttype unsigned.

Today buildSubmitOrderRequest first fills a HashMap called params with twenty entries and computes sig from it with Md5Util.signParams. It then builds the request with a long addParam chain that repeats those twenty keys with the same value expressions. It inserts agenttype between client_code and minorCheck and appends card_id and then sign. The comment above the chain says each value there must match the one in params. That is the whole weakness. The match is enforced only by a comment, and any future field change has to be made twice.

The duplication also repeats the calls. UserInfoUtil.getUserName, PayBaseInfoUtils.getPlatform, getDfp2, getQiyiId3, getClientVersion2 and getAgentId are each called once for the map and once for the builder. If any of them could return something different between those two calls, the signed value and the sent value would differ even with no edit mistake. Reading each value once removes that possibility as well.

I want one ordered map that holds every field the request carries except sign, in exactly the order the builder sends them today: amount, authcookie, partner_order_no, partner, version, platform, pay_type, ip, dfp, qyid, client_version, plugin_version, client_code, agenttype, minorCheck, cashier_version, account_id, pwd_free, act_code, extend_params, card_id. A LinkedHashMap keeps that insertion order, so the request can be filled by one loop over its entries. sign is then added after the loop, as the last parameter just as now. The parser, generic class and method are set on the same chain as before.

The signed map needs care. I do not want to change what the signature is computed over. Md5Util.signParams probably sorts the keys before hashing, in which case the map type would not matter. But I should not rest on that. So the signed map stays a plain HashMap. I fill it by walking the ordered map and skipping agenttype. That gives the same twenty keys, with the same values, put in the same relative order as the current put sequence. So even a signer that walks the map's own iteration order sees exactly what it sees now. Handing the LinkedHashMap to the signer, or copying it with the HashMap copy constructor, would be shorter. But either could in principle change iteration order, and the signature is something a server rests on.

The one field that is sent but not signed is agenttype. I would rather name that exclusion once than hide a bare string in a condition. A private constant for the unsigned key serves as the key in the ordered map and in the skip test. It is private, so no other class depends on it. If another unsigned field ever appears, that is the obvious place to look.

I also considered the opposite approach, folding the signed map into the builder by adding params in a loop and then agenttype. That would move agenttype to a different position among the sent parameters. Form field order probably does not matter to the server, but the task is a refactor, and keeping the exact sequence costs nothing with an ordered map. Another option is a small helper that takes key and value and writes both the map and the builder. That would still mean calling the builder in two styles and would mix the unsigned field into the signing path. The single ordered map is simpler to read.

card_id has to be known before the ordered map is filled, because it is one of the entries. So the block that computes it moves above the map. That block reads only orderData.payType, cardIdBlock and cardId, and it depends on nothing else in the method. Moving it earlier changes no value. Its comment stays as it is, since the behaviour it describes does not change. The ip clearing stays first, and its comment remains true: the map and the request both carry the cleared empty value.

For an example, take payType "CARDPAY", an empty cardIdBlock, and cardId "c1". Today card_id is "c1" in params and in the addParam chain, agenttype is sent but not signed, and sig covers twenty entries. After the change card_id is computed as "c1" before the ordered map is filled. The ordered map holds twenty-one entries. The signed map gets the twenty that are not agenttype, with the same values and in the same put order. The request sends the twenty-one in the same order followed by sign. With payType "ALIPAY" instead, card_id stays "" in both versions, and everything else matches in the same way.

The second example is the failure the change prevents. Suppose a later edit bumps cashier_version in the builder but forgets the map. Today the request would send the new value while sig was computed over "1.8", and the server would presumably reject it. After the change there is only one cashier_version entry, so the signed and sent values cannot differ.

Null values need a check. Fields such as orderData.minorCheck or actCode may be null. Today the HashMap accepts a null value and addParam receives it directly. After the change both maps accept null values, and the loop passes the same null to addParam. So the signer and the builder see exactly what they see now.

The comments need mending. The comment that says the fields collected here are the ones the signature covers, and that the builder repeats them, becomes false. It should instead say that the ordered map holds every sent field except sign, and that the signature covers all of them except the unsigned one. The comment before the signing line, about anything put into params later being left out, still applies to params, so it can stay. The comment that asks for each addParam value to match the map no longer has anything to guard and should go. The header comment about values being read at build time stays true. buildCheckOrderRequest has no duplication of this kind, so it does not change.

The imports need LinkedHashMap from java.util. HashMap and Map are already imported. Map.Entry comes with Map. The public signature of buildSubmitOrderRequest does not change. The caller that passes ctx.getActivity() and a CashierPayParams still compiles and gets an HttpRequest of CashierPayOrderData. The check request builder is not affected.

A test should fix one CashierPayParams with stubbed user and base-info values and assert three things. First, the built request's parameters appear in the same order as today's and end with sign. Second, sign equals Md5Util.signParams over the twenty fields without agenttype. Third, that sign is byte for byte the value the current code produces for the same input. One case should cover each card_id branch: a card pay type with cardId and no cardIdBlock, the same type with a cardIdBlock set, and a non-card pay type.

@@ -19,6 +19,7 @@
 import com.velreren.net.adapter.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util8.AppUtils;
@@ -31,35 +32,15 @@
  */
 public class CashierOrderRequests {
 
+    /** 提交下单时随请求发送但不参与签名的字段 */
+    private static final String UNSIGNED_SUBMIT_FIELD = "agenttype";
+
     /** 普通收银台：提交下单 */
     public static HttpRequest<CashierPayOrderData> buildSubmitOrderRequest(Activity activity, CashierPayParams orderData) {
         // The ip field is cleared on the caller's own object before anything reads it, so the
         // signed map and the request both carry this cleared value, and the caller sees the change
         // afterwards.
         orderData.ip = "";
-        // The fields collected here are exactly the ones the signature covers. The builder below
-        // repeats each of them with the same value, adds agenttype, which is not signed, and adds
-        // the result as sign.
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", orderData.amount);
-        params.put("authcookie", UserInfoUtil.getUserName());
-        params.put("partner_order_no", orderData.partnerOrderNo);
-        params.put("partner", orderData.partner);
-        params.put("version", "2.0");
-        params.put("platform", PayBaseInfoUtils.getPlatform());
-        params.put("pay_type", orderData.payType);
-        params.put("ip", orderData.ip);
-        params.put("dfp", PayBaseInfoUtils.getDfp2());
-        params.put("qyid", PayBaseInfoUtils.getQiyiId3());
-        params.put("client_version", PayBaseInfoUtils.getClientVersion2());
-        params.put("plugin_version", "unknown");
-        params.put("client_code", PayBaseInfoUtils.getAgentId());
-        params.put("minorCheck", orderData.minorCheck);
-        params.put("cashier_version", "1.8");
-        params.put("account_id", orderData.accountId);
-        params.put("pwd_free", orderData.pwdFree);
-        params.put("act_code", orderData.actCode);
-        params.put("extend_params", orderData.extendParams);
         // card_id is filled only for the two card pay types, and only when no cardIdBlock is set
         // but a cardId is. For example, payType CARDPAY with an empty cardIdBlock and cardId "c1"
         // gives "c1". The same call with a cardIdBlock set, or any other payType, keeps the
@@ -70,38 +51,49 @@
                 card_id = orderData.cardId;
             }
         }
-        params.put("card_id", card_id);
+        // Every field the request carries apart from sign, in the order it is sent. Each value is
+        // read once here, so the signed fields and the sent fields cannot drift apart.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("amount", orderData.amount);
+        fields.put("authcookie", UserInfoUtil.getUserName());
+        fields.put("partner_order_no", orderData.partnerOrderNo);
+        fields.put("partner", orderData.partner);
+        fields.put("version", "2.0");
+        fields.put("platform", PayBaseInfoUtils.getPlatform());
+        fields.put("pay_type", orderData.payType);
+        fields.put("ip", orderData.ip);
+        fields.put("dfp", PayBaseInfoUtils.getDfp2());
+        fields.put("qyid", PayBaseInfoUtils.getQiyiId3());
+        fields.put("client_version", PayBaseInfoUtils.getClientVersion2());
+        fields.put("plugin_version", "unknown");
+        fields.put("client_code", PayBaseInfoUtils.getAgentId());
+        fields.put(UNSIGNED_SUBMIT_FIELD, PayBaseInfoUtils.getAgentType2());
+        fields.put("minorCheck", orderData.minorCheck);
+        fields.put("cashier_version", "1.8");
+        fields.put("account_id", orderData.accountId);
+        fields.put("pwd_free", orderData.pwdFree);
+        fields.put("act_code", orderData.actCode);
+        fields.put("extend_params", orderData.extendParams);
+        fields.put("card_id", card_id);
+        // The signature covers every field except the unsigned one. The signed entries are put
+        // into a plain map in the same order as the fields above.
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!UNSIGNED_SUBMIT_FIELD.equals(field.getKey())) {
+                params.put(field.getKey(), field.getValue());
+            }
+        }
         // The signature is computed after card_id is put, so it covers every entry in params; a
         // field put into params after this line would be left out of it.
         String sig = Md5Util.signParams(params, "YOUR_SIGN_KEY");
         String url = "https://pay.vendor.example/cashier/order/submit";
         HttpRequest.RequestBuilder<CashierPayOrderData> builder = new HttpRequest.RequestBuilder<>();
-        // Each addParam value must match the one in params above, because sign was computed from
-        // that map; changing a value in only one place makes the sent fields differ from what was
-        // signed.
-        builder.setUrl(url)
-                .addParam("amount", orderData.amount)
-                .addParam("authcookie", UserInfoUtil.getUserName())
-                .addParam("partner_order_no", orderData.partnerOrderNo)
-                .addParam("partner", orderData.partner)
-                .addParam("version", "2.0")
-                .addParam("platform", PayBaseInfoUtils.getPlatform())
-                .addParam("pay_type", orderData.payType)
-                .addParam("ip", orderData.ip)
-                .addParam("dfp", PayBaseInfoUtils.getDfp2())
-                .addParam("qyid", PayBaseInfoUtils.getQiyiId3())
-                .addParam("client_version", PayBaseInfoUtils.getClientVersion2())
-                .addParam("plugin_version", "unknown")
-                .addParam("client_code", PayBaseInfoUtils.getAgentId())
-                .addParam("agenttype", PayBaseInfoUtils.getAgentType2())
-                .addParam("minorCheck", orderData.minorCheck)
-                .addParam("cashier_version", "1.8")
-                .addParam("account_id", orderData.accountId)
-                .addParam("pwd_free", orderData.pwdFree)
-                .addParam("act_code", orderData.actCode)
-                .addParam("extend_params", orderData.extendParams)
-                .addParam("card_id", card_id)
-                .addParam("sign", sig)
+        // The request sends the fields in their map order and then sign as the last parameter.
+        builder.setUrl(url);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addParam(field.getKey(), field.getValue());
+        }
+        builder.addParam("sign", sig)
                 .setResponseParser(new CashierPayOrderDataParser())
                 .setGenericClass(CashierPayOrderData.class)
                 .setMethod(HttpRequest.Method.POST);
